The flow layout can only place rows left to right. The horizontal arrangement is always told the direction is LTR, and each row's children always run from the row's left edge toward the right. In a right-to-left interface the rows come out mirrored: the first child sits at the far left and the arrangement can't anchor rows to the trailing side. Callers should be able to ask for right-to-left placement, so that the first child of each row sits rightmost and the arrangement knows the direction. Existing callers that pass no direction must keep today's positions exactly.

Today the placer starts each row by asking the horizontal arrangement for the row's starting x. It passes the free space, which is maxWidth.value minus item.width, and a hard-coded LayoutDirection.Ltr. The result seeds xPos. Each child is then placed at xPos and xPos moves right by the child's width plus the rounded spacing. Two things are tied to left-to-right: the direction given to the arrangement, and the rule that the first child of a row lands at the row's left edge. Nothing in the class lets a caller change either.

The need comes from how a flow layout is used. In an RTL locale, chips or tags should start at the right edge and wrap leftwards. A caller can't get that by choosing an alignment alone. Even an end-aligned arrangement would still put the first child at the left of its row, so the reading order inside each row stays wrong.

I plan to add a layoutDirection field and a constructor that takes it. The existing eight-argument constructor stays and delegates with LayoutDirection.Ltr, so every current caller compiles and behaves as before. The field is public final like the others. I considered reading the direction from the MeasureScope held in density, but I only know that it offers toPx. Whether it carries a direction would still have to be checked, and an explicit parameter is clearer anyway.

In accept, the arrangement now receives this.layoutDirection instead of the constant. I keep the arrangement's answer separately as rowStart, the left edge of the row's box. I reset xPos to 0 per row, so it now means the distance from the row's leading edge. For LTR the child's x is rowStart + xPos. For RTL it is rowStart + item.width - xPos - placeable.width, which mirrors the child inside the row's box. I decided against mirroring against maxWidth after computing LTR positions. That would mirror the arrangement's choice as well, and once the arrangement is told it is RTL that would flip things twice. Mirroring only inside the row's own box leaves the row's placement entirely to the arrangement, which is the one that knows how Start or End behave in each direction.

The LTR path gives the same numbers as before. Previously xPos started at the arrangement's result and gained width plus spacing per child. Now rowStart is that same result, computed with the same direction value Ltr, and xPos gains the same amounts from 0. rowStart + xPos is therefore identical at every child. The y handling, the shared placeableIndex, the endIndex check and the vertical arrangement call are untouched.

Here is an example with maxWidth 300 and one row of width 200 holding two children 90 px wide, with spacing rounding to 20 px. In LTR, if the arrangement returns 0, the children land at x 0 and 110, exactly as now. In RTL, suppose the arrangement returns 100 for the 100 px of slack. The first child lands at 100 + 200 - 0 - 90 = 210, occupying 210 to 300. The second lands at 100 + 200 - 110 - 90 = 100, occupying 100 to 190. The row fills the same 100 to 300 box with the order reversed.

The mirroring assumes item.width equals the children's widths plus the gaps between them, with no trailing spacing. That is probably how the measure step builds FlowItem, but it still has to be checked. If a trailing gap were counted, RTL rows would sit one spacing away from their right edge. A row whose children are wider than maxWidth gives negative free space. That case behaves as it does today: positions may go negative or past the edge, and I don't clamp.

The comments need care. The class header gets a sentence on RTL placement. The loop comment that says placeables are placed left to right becomes false for RTL, so it now describes leading-to-trailing order. The arrangement comment gains a note that the direction is passed through. A short comment at the placement explains the mirroring inside the row box.

To make this shape a small, self-contained addition, I compute a boolean rtl once before the loop rather than comparing the enum per child. Spacing stays converted per child through lineDensity.toPx exactly as now, so rounding is unchanged.

A test should pin down three things. The eight-argument constructor must give the same positions as before for a multi-row input. With LayoutDirection.Rtl and a start-style arrangement, the first child of each row must be rightmost, and the gaps between neighbours must still equal the rounded spacing. The arrangement must actually receive Rtl, which a recording fake can check. A second row in RTL should also confirm that placeableIndex still continues from where the first row stopped and that y advances by row height plus rounded vertical spacing.

@@ -4,6 +4,8 @@
  * placeables. One placeable index is shared across rows and moves through the list in order. Rows
  * are aligned horizontally within maxWidth, and each child is aligned vertically within its row
  * height. Both spacing values are converted to pixels with the measure scope's toPx and rounded.
+ * With LayoutDirection.Rtl the arrangement is told the direction and each row's children run
+ * from the row's right edge toward its left edge, so the first child of a row is rightmost.
  */
 package app.ads4;
 
@@ -37,7 +39,13 @@
 
    public final float verticalSpacing;
 
+   public final LayoutDirection layoutDirection;
+
    public FlowLayoutPlacer(ArrayList items, LayoutAlignment.Horizontal arrangement, IntRef maxWidth, ArrayList placeables, LayoutAlignment.Vertical verticalArrangement, MeasureScope density, float spacing, float verticalSpacing) {
+      this(items, arrangement, maxWidth, placeables, verticalArrangement, density, spacing, verticalSpacing, LayoutDirection.Ltr);
+   }
+
+   public FlowLayoutPlacer(ArrayList items, LayoutAlignment.Horizontal arrangement, IntRef maxWidth, ArrayList placeables, LayoutAlignment.Vertical verticalArrangement, MeasureScope density, float spacing, float verticalSpacing, LayoutDirection layoutDirection) {
       this.items = items;
       this.arrangement = arrangement;
       this.maxWidth = maxWidth;
@@ -46,6 +54,7 @@
       this.density = density;
       this.spacing = spacing;
       this.verticalSpacing = verticalSpacing;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -54,17 +63,21 @@
       Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
       int yPos = 0;
       int placeableIndex = 0;
+      boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
 
       Iterator lineWidth = this.items.iterator();
       Density lineDensity;
       int lineHeight;
-      // Each item is one row: its placeables are placed left to right, then the next row starts below it.
+      // Each item is one row: its placeables are placed from the row's leading edge to its trailing
+      // edge (left to right, or right to left for Rtl), then the next row starts below it.
       while(lineWidth.hasNext()) {
          FlowItem item = (FlowItem)lineWidth.next();
          // Free space in the row goes to the horizontal arrangement, which returns the row's
-         // starting x; for maxWidth 300 and a row width of 200, the arrangement gets 100 to
-         // distribute.
-         int xPos = 0 + this.arrangement.arrange(this.maxWidth.value - item.width, 0, LayoutDirection.Ltr);
+         // left edge; for maxWidth 300 and a row width of 200, the arrangement gets 100 to
+         // distribute. It is told the layout direction so it can resolve start and end itself.
+         int rowStart = 0 + this.arrangement.arrange(this.maxWidth.value - item.width, 0, this.layoutDirection);
+         // xPos is the distance from the row's leading edge to the next child.
+         int xPos = 0;
          lineDensity = this.density;
          int endIndex = item.endIndex;
 
@@ -82,7 +95,10 @@
             // A child shorter than its row gets the difference as vertical slack; a 40 px row with
             // a 30 px child gives 10 to the vertical arrangement.
             lineHeight = 0 + this.verticalArrangement.arrange(lineHeight, 0);
-            Placeable.PlacementScope.place($this$layout, placeable, xPos, yPos + lineHeight);
+            // For Rtl the child is mirrored inside the row's own box, so the first child sits at
+            // the row's right edge and later ones move left.
+            int childX = rtl ? rowStart + item.width - xPos - placeable.width : rowStart + xPos;
+            Placeable.PlacementScope.place($this$layout, placeable, childX, yPos + lineHeight);
             xPos += placeable.width + DimensionUtils.roundToInt(lineDensity.toPx(this.spacing));
             ++placeableIndex;
          }
